On the certification screen, the update button works from an assumption until the user's profile has arrived. It treats the user as still allowed to change their details, so someone who has used up their updates can tap early and land on the update page instead of being told to contact support. A tap before the profile is there should wait for it, show that it is waiting, and then give the right answer. When nothing is certified yet, the button should say so instead of doing nothing. Taps made after the profile has loaded should otherwise behave as today.

The update button decides in two steps. It first looks at `canUpdateName` and shows the limit toast if that is false. It then returns quietly if the user has neither a real-name nor a face certification, and otherwise opens `/user/Ocr` with `isUpdate` set to true. The trouble is in the first step: `canUpdateName` starts out as true and only takes a real value when the profile response is handled. Until then the limit check cannot fail, whoever the user is.

Take a user who is certified and whose profile says the name can no longer be updated. If they tap after the profile has been handled, `canUpdateName` is false and they see "信息更新次数已超过限制，请联系客服处理". If they tap a moment earlier, the field is still true, the certification check passes as long as the flags already report them as certified, and the update page opens. The same person gets two different answers depending on how quickly they tap. If the first profile request fails, the wrong answer lasts until some later request succeeds.

Flipping the default to false would be the cheapest change, but it only swaps one wrong answer for another. A user who still has updates left would then be told they are over the limit and sent to customer service, simply because the network was slow. Neither starting value is true, because the fact isn't known yet. What the button needs is a way to tell "not known" apart from "allowed", so I want a separate `userInfoLoaded` flag that turns true when a profile has been handled.

Once the button can tell that it doesn't know, it could just ignore the tap or ask the user to try again. I prefer to let it finish the job. The compensation button already sets a pattern on this screen: it refetches its record and navigates by the result. The update button can do the same for the first tap: show a loading dialog, request the profile, and decide when the answer arrives. After that first answer it decides at once, so the usual path costs no extra request.

The tap has to be remembered somewhere, and I see two ways to do it. One is to tie it to its own request, so that only that response opens the page. The other is a field, `updateRequested`, that whichever profile response comes first consumes. The screen's own refresh is quite likely still in flight when an early tap happens, so two requests may be running. With the field, the first answer settles the tap and the second only stores its data and repeats the compensation request. That also covers two quick taps: both set the same field, one answer clears it, and the page opens once.

A remembered tap brings a risk of its own. If its request fails, the field stays true, and a refresh much later could push the user onto the update page out of nowhere. So `getUserInfo` clears the field before it asks for anything. The request itself moves into a private `requestUserInfo`, which the button calls directly, because going through `getUserInfo` would wipe out the tap it has just recorded. `getUserInfo` stays public with the same signature, so the activity that owns this model can keep calling it as it does now.

Clearing the field raises the question of who closes the dialog when a refresh drops a waiting tap. The compensation response handler calls `Loading.stopLoading()` before it does anything else, and every handled profile goes on to `getCompensate(true)`, so a refresh that succeeds takes the dialog down as well. The comment there says only the button path shows a dialog. That would become misleading, so I want it to explain why the refresh path needs the call too.

I keep the compensation request after the profile even when the button started the request. It would be possible to skip it with a parameter, but then a tap that recovers from a failed first load would fetch a fresh profile and leave the rows on the screen as they were. Letting it run means the tap doubles as a refresh and `infoLoading` fires as usual. The cost is at most a repeated compensation request when a tap overlaps the initial load, which I find acceptable for a case limited to the time before the first profile.

Order inside the response handler matters. The profile is written under `USER_INFO` first, then `canUpdateName` and `userInfoLoaded` are set, and only then is the waiting tap answered. The `PanZhiUtils` checks probably read from that saved profile, so answering after the write lets them work from current data as well. This is also why I don't test the certification state before sending the request: an early check might rest on what an earlier session saved.

The silent return deserves attention here too. Today a user with nothing certified and updates available taps and sees nothing at all. Once the button can show a dialog first, that silence would look worse: the dialog appears, vanishes, and nothing follows. A short toast, "请先完成实名认证", closes that gap. It appears for later taps as well, not only waiting ones, because both routes share the same decision, and I count that as part of what is wanted. The limit is still checked before certification, so a user at the limit with nothing certified keeps getting the limit message.

Sharing the decision calls for a small private method, `openUpdatePage`, holding the limit check, the certification check and the navigation. The command itself then only chooses between waiting and deciding now. `toUpdateBtn` keeps its name and type, which the layout binding depends on when it reads the command from the model.

Here is how the cases come out. With a profile that refuses updates and a tap before it arrives, the present code opens `/user/Ocr`, provided a certification flag is set; the new code shows the dialog, then closes it and shows the limit toast. With a profile that allows updates and a certified user, the same early tap opens the page at once today; it will open it after the answer, with the same route and `isUpdate` still true. With updates allowed and nothing certified, a tap after loading does nothing today and will show the new toast.

One thing still has to be checked: what happens to the dialog when the tapped request fails. My handler only runs on a result, so closing the dialog on an error depends on `ApiDisposableObserver`, which probably reports the failure and may or may not stop the loading. The state stays sound either way, since `userInfoLoaded` remains false and the next tap asks again.

A test should pin down an early tap against a refusing profile, expecting no navigation and the limit toast, and against an allowing one, expecting exactly one navigation even when two profile responses arrive. It should also cover an early tap whose request fails followed by a call to `getUserInfo` that succeeds, where no page may open. Finally, a tap after loading should send no new profile request, and one with nothing certified should show the new toast.

@@ -5,7 +5,9 @@
  * updated. It then calls getCompensate(true), which keeps any returned record in
  * compensationInfoEntity and fires uc.infoLoading so the activity redraws. The compensation button
  * calls getCompensate(false) instead, which refetches the record and navigates by its status. The
- * other commands decide from PanZhiUtils flags whether to open a page.
+ * update button depends on the profile: tapped before one has arrived, it shows a loading dialog,
+ * requests the profile and decides once the answer is in. The other commands decide from
+ * PanZhiUtils flags whether to open a page.
  */
 package com.evsatro.user.ui.activity.auth;
 
@@ -33,10 +35,19 @@
 public class AuthCenterViewModel extends BaseViewModel {
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Defaults to true until the first profile response arrives, so toUpdateBtn lets an update
-     * through before any data has loaded.
+     * Taken from the latest profile response. The starting value says nothing about the user, so
+     * it must not be relied on while userInfoLoaded is false.
      */
     private boolean canUpdateName = true; //是否可以修改姓名
+    /**
+     * Turns true with the first profile response and stays true from then on.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * Set while a tap on toUpdateBtn waits for a profile. The first profile response to arrive
+     * answers the tap and clears it, so the update page opens at most once.
+     */
+    private boolean updateRequested = false;
     /**
      * Only ever overwritten with a non-null record, so a value from an earlier response stays in
      * place if a later response returns nothing.
@@ -47,7 +58,16 @@
         super(application);
     }
 
+    /**
+     * Refreshes the screen. An update tap that is still waiting is dropped here, so that a refresh
+     * never opens the update page because of a request that failed earlier.
+     */
     public void getUserInfo() {
+        updateRequested = false;
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
         RetrofitClient.getInstance().create(BaseApiService.class)
                 .userInfo()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -61,6 +81,14 @@
                         // have answered.
                         SPUtils.getInstance().put("USER_INFO", JSON.toJSONString(userInfoEntity));
                         canUpdateName = userInfoEntity.isCanUpdateName();
+                        userInfoLoaded = true;
+                        // Answered only after the profile is stored, so the decision rests on the
+                        // new data.
+                        if (updateRequested) {
+                            updateRequested = false;
+                            Loading.stopLoading();
+                            openUpdatePage();
+                        }
                         getCompensate(true);
                     }
                 });
@@ -94,14 +122,15 @@
             ARouter.getInstance().build("/user/RealGame").navigation();
     });
     public BindingCommand toUpdateBtn = new BindingCommand<>(() -> {
-        // The update limit is checked before the certification state, so a user at the limit sees
-        // the toast even when nothing is certified yet.
-        if (!canUpdateName) {
-            Toaster.showShort("信息更新次数已超过限制，请联系客服处理");
+        // Whether an update is allowed is unknown before the first profile, so the tap is kept
+        // and answered when the response arrives.
+        if (!userInfoLoaded) {
+            updateRequested = true;
+            Loading.showLoading(getContext());
+            requestUserInfo();
             return;
         }
-        if (!PanZhiUtils.isRealName() && !PanZhiUtils.isFaceCertified()) return;
-        ARouter.getInstance().build("/user/Ocr").withBoolean("isUpdate", true).navigation();
+        openUpdatePage();
     });
 
     private void getCompensate(boolean init) {
@@ -113,8 +142,9 @@
                 .subscribe(new ApiDisposableObserver<CompensationInfoEntity>() {
                     @Override
                     public void onResult(CompensationInfoEntity compensationInfo) {
-                        // Stopped on both paths, although only the button path shows a loading
-                        // dialog.
+                        // Stopped on both paths. The button path shows its own loading dialog, and
+                        // a refresh may have to close the one left by an update tap that
+                        // getUserInfo dropped.
                         Loading.stopLoading();
                         if (compensationInfo != null)
                             compensationInfoEntity.set(compensationInfo);
@@ -141,8 +171,26 @@
     }
 
     /**
+     * Answers a tap on toUpdateBtn from the loaded profile: either a toast that says why no update
+     * is possible, or the OCR page in update mode. Call it only once userInfoLoaded is true.
+     */
+    private void openUpdatePage() {
+        // The update limit is checked before the certification state, so a user at the limit sees
+        // the limit toast even when nothing is certified yet.
+        if (!canUpdateName) {
+            Toaster.showShort("信息更新次数已超过限制，请联系客服处理");
+            return;
+        }
+        if (!PanZhiUtils.isRealName() && !PanZhiUtils.isFaceCertified()) {
+            Toaster.showShort("请先完成实名认证");
+            return;
+        }
+        ARouter.getInstance().build("/user/Ocr").withBoolean("isUpdate", true).navigation();
+    }
+
+    /**
      * Holds one-shot events that the activity observes. infoLoading carries no value and only
-     * signals that a refresh has finished.
+     * signals that a refresh has finished, including one started by an early update tap.
      */
     public class UIChangeObservable {
         public SingleLiveEvent infoLoading = new SingleLiveEvent<>();
